A day's delivery address holds street, building number, apartment number, postcode and city only as separate values, so any screen that wants to show the address has to join them itself and decide what to do when one is blank. We want the address model to supply ready display text: the street part, the city part, and the whole address, on one line by default or with a separator the caller picks. Blank parts must leave no stray slash, space or comma, and an apartment number must never pass for a building number. What gets parcelled must stay as it is.

The class is a Parcelable data class whose body goes straight from the constructor to writeToParcel. It carries the parts of an address, but nothing in it turns those parts into something a person reads. Its own header comment describes the job as holding the values and converting them to and from a Parcel. Joining the parts for display is therefore left to whoever receives the object.

That joining looks trivial and is easy to get slightly wrong. The parts are non-null strings, so an absent apartment number most likely arrives as an empty string rather than null. A plain template such as street, space, building, slash, apartment then gives "Polna 12/" for a house without apartments. Each screen that writes its own template has to remember that case, and two screens can easily settle it differently.

The rules belong with the data. DayDeliveryAddressFragment already takes a whole UiDayDeliveryAddress through newInstance and gets it back through getArgs, so anything the model offers is at hand there without extra wiring. An extension function elsewhere would also work, but it would keep the knowledge of which parts may be blank away from the class that has them.

I considered storing the finished text as another constructor property and decided against it. The header warns that writer and reader match by position only, so a stored line would need a slot in both and would change the parcel layout. It could also disagree with its parts after a copy that changes only the street. A computed property avoids both problems: it follows from the current parts, stays out of the generated equals and toString, and needs no constructor argument from existing callers.

I want three pieces. streetLine covers street, building and apartment, cityLine covers postcode and city, and formatAddress joins the two. The separator is a parameter of formatAddress with a comma and a space as its default, because a summary row wants one line while a detail view may want a line break. The two line properties stay public, since a layout with two text views needs them apart.

All three rest on one private helper, joinNonBlank, which trims each part, drops the empty ones and joins what is left. With street "Polna", building "12", apartment "3", postcode "00-001" and city "Warszawa", formatAddress() returns "Polna 12/3, 00-001 Warszawa", and passing a line break as the separator puts the city on its own line. With an empty apartment number it returns "Polna 12, 00-001 Warszawa", with no slash left hanging. Under the present lines neither input gives any text at all, because the class has nothing to ask.

One case needs more than skipping blanks. If the building number is blank and the apartment number is "3", the helper alone would give "Polna 3", which reads as building 3 and could mislead someone checking where the delivery goes. So streetLine checks the building number first and leaves the apartment out when the building is blank, giving just "Polna". Losing the apartment from the display text is the lesser fault, and the apartmentNumber property itself still has it. A blank street, as in a village without street names, gives "12/3" as the street line, which is bare but not wrong.

If every part is blank, formatAddress returns an empty string, so a caller can use that to hide the row. Trimming applies to the parts and not to the separator, which matters because a line break would otherwise be lost. I leave staircase, floor and the entry codes out of this text: they mean little without labels, and labels are translated text that belongs in resources rather than in this model.

The separators become private constants in the companion. It has to keep the name CREATOR for Android, and adding private constants does not affect that, but its comment should mention the second role. The header comment should also say that the class now builds display text. In writeToParcel I want a short remark that only constructor properties are written, because someone following the header's rule about matching positions might otherwise think the new lines were forgotten. The sequence of writes itself stays untouched.

Tests should pin down the full address with both separators, the empty and the whitespace-only apartment number, the apartment without a building, the blank street, the blank postcode and the all-blank address. These need no Android runtime behaviour beyond having the class load, so plain unit tests probably suffice. A parcel round trip that compares formatAddress() before and after would be a useful extra, as it shows that the text needs nothing of its own in the parcel, though it needs a real or simulated Parcel.

@@ -4,6 +4,9 @@
  * since a Parcel stores no field names. Both must therefore keep the same field order, and a new
  * field must go at the matching position in each. Nullable enums are stored as a presence flag
  * followed by the constant's name.
+ *
+ * The class also joins the address parts into display text, so that screens do not each need their
+ * own rules for blank parts. That text is worked out on every read and is never parcelled.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
@@ -38,7 +41,38 @@
     val deliveryDay: DeliveryDay?,
 ) : Parcelable {
 
+    /**
+     * Street, building number and apartment number as one line, for example "Polna 12/3". Blank
+     * parts are left out together with their separator. The apartment number is also left out when
+     * the building number is blank, because on its own it would read as a building number.
+     */
+    val streetLine: String
+        get() {
+            val number = if (buildingNumber.isBlank()) {
+                ""
+            } else {
+                joinNonBlank(NUMBER_SEPARATOR, buildingNumber, apartmentNumber)
+            }
+            return joinNonBlank(WORD_SEPARATOR, street, number)
+        }
+
+    /**
+     * Postcode and city as one line, for example "00-001 Warszawa". A blank part is left out.
+     */
+    val cityLine: String
+        get() = joinNonBlank(WORD_SEPARATOR, postcode, city)
+
+    /**
+     * Returns the street line and the city line joined by [separator]. Pass a line break to get
+     * them on two lines. An empty line is left out, so the result is empty when both are.
+     */
+    fun formatAddress(separator: String = LINE_SEPARATOR): String {
+        return joinNonBlank(separator, streetLine, cityLine)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. The street and city lines follow from them,
+        // so the reader has nothing extra to read.
         parcel.writeLong(orderDayId)
         parcel.writeLong(userAddressId)
         parcel.writeString(dayOfWeek)
@@ -86,10 +120,26 @@
     }
 
     /**
+     * Joins the trimmed [parts] with [separator] and skips every blank one.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds it as the Parcelable's static creator
-     * field.
+     * field. It also holds the separators used in the address text.
      */
     companion object CREATOR : Parcelable.Creator<UiDayDeliveryAddress> {
+        // Stands between the building number and the apartment number.
+        private const val NUMBER_SEPARATOR = "/"
+        private const val WORD_SEPARATOR = " "
+        // Stands between the street line and the city line unless the caller passes another one.
+        private const val LINE_SEPARATOR = ", "
+
         /**
          * Arguments are read in the same order writeToParcel wrote them. Each !! on readString
          * relies on every written String field being non-nullable. valueOf throws if a stored name
